The three optional counters in SingUpPersonalDetailsParams, duration, amount and remainAmount, each spell out the same null-flag encoding by hand, once when the object is written to a Parcel and once when it is read back. That makes six copies of one rule. The parcel is read strictly by position, so a slip in any single copy would shift every value after it. Please have the rule for an optional counter stated once for writing and once for reading, with both halves easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are.

Each of the three nullable ints is stored as a presence flag, followed by the value only when there is one. On the write side, duration, amount and remainAmount each have their own let block with a nested when that writes 0 for null, or 1 and then the value. On the read side, three more let blocks turn a flag of 0 into null and otherwise read one more int. Apart from the property name, the write blocks are identical, and the read blocks differ only in a comment on the first.

The repetition matters more here than it would in ordinary code, because a Parcel carries no field names. If one copy of the read logic consumed one int too many or too few, the failure would not stay in that field. Every later read would start at the wrong position, and the result could be a wrong number with no exception. At present, checking that the two directions agree means comparing six blocks spread over two methods.

I want the encoding to live in one pair of small functions, readNullableInt and writeNullableInt, written as private extensions on Parcel. I put them next to each other inside CREATOR, because the flag convention only makes sense when both halves are read together. createFromParcel is already in that companion, and writeToParcel can call a private companion member from the enclosing class. Neither function becomes part of what other files can use.

Parcel's own writeValue and readValue also handle null, and would need no helper at all. However, writeValue stores a type marker with the value, so the contents of the parcel would differ from the present flag and int. A refactor should not change that. I also considered one generic helper that takes a lambda and could serve the optional time slot too. The time slot is embedded through SingUpPersonalTimeModel's own methods and is a single case, so a lambda would make the common int case harder to read for little gain.

Take duration = 45, amount = 0 and remainAmount = null. The present write blocks produce the ints 1, 45, 1, 0, 0. With the helper, the first call writes 1 and 45, the second writes 1 and 0, and the third writes only 0, so the sequence is the same. Reading it back gives 45, 0 and null under both forms. The middle value is the important one: a counter of 0 must not turn into null, and the flag is what keeps the two apart.

The read condition needs some care. Today only a flag of 0 means null, and any other flag leads to a second readInt. I keep that by comparing the flag with 0 rather than testing for 1, so an unexpected flag such as 2 is still treated as present. In readNullableInt the flag is read in the condition and the value only in the else branch, so a null still consumes exactly one int. The arguments in createFromParcel are positional, and Kotlin evaluates them in order, so three consecutive calls read duration, amount and remainAmount in the order in which they are written.

The comment that explains the 1, 45 sequence moves to the helper, since that is where the behaviour now sits. The comment about keeping 0 distinct from null stays above the three write calls, where it is still true. I also add a sentence to the header so that someone who introduces another optional counter reaches for the pair instead of writing a seventh block. SingUpPersonalDetailsFragment fetches this object from its arguments with getParcelable, and nothing changes for it, because the constructor and the parcel contents are untouched.

A round-trip test should write an instance to a Parcel, reset the position and compare the restored object with the original. It should cover all three counters set, all three null, and a mix such as 45, 0 and null. The mixed case is the most useful, because it catches a lost zero. It is also worth asserting that no data remains in the parcel after the read, since that would reveal a flag or value that was written but never consumed.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form a pair: they write and read values strictly by position in the
  * same order. Any field that is added or moved must therefore change both methods together. The
  * optional time slot is embedded inline by calling SingUpPersonalTimeModel's own write and create
- * methods.
+ * methods. Optional counters go through readNullableInt and writeNullableInt, which must agree on
+ * the same flag format.
  */
 package ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaldetails.model
 
@@ -45,32 +46,26 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A written sequence of 1, 45 restores duration as 45. A lone 0 restores null
-                    // and consumes no further int.
-                    when(it){
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    when(it){
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    when(it){
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SingUpPersonalDetailsParams?> {
             // The array starts filled with nulls, and callers fill in the elements.
             return arrayOfNulls(size)
+        }
+
+        // A written sequence of 1, 45 is read back as 45. A lone 0 is read back as null and
+        // consumes no further int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
         }
     }
 
@@ -102,38 +97,8 @@
         dest.writeString(nameTraining)
         dest.writeString(validityPeriod)
         // The flag keeps a real value of 0 distinct from null, which a bare writeInt could not do.
-        duration.let {
-            when(it) {
-                null -> {
-                    dest.writeInt(0)
-                }
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-        }
-        amount.let {
-            when(it) {
-                null -> {
-                    dest.writeInt(0)
-                }
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-        }
-        remainAmount.let {
-            when(it) {
-                null -> {
-                    dest.writeInt(0)
-                }
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(amount)
+        dest.writeNullableInt(remainAmount)
     }
 }
